The merger tests cover only the simplest layouts. Page offsets are checked across two sources at most, so an offset taken only from the preceding file would still pass. Nesting is checked one level deep, and only top-level bookmarks are reached through GoTo actions. No test shows that an encrypted source opened with its passwords is actually merged and left encrypted on disk. The metadata test never writes an Author. I want cases that pin these down. The existing password and GoTo setups should be shared rather than repeated, with no existing check loosened.

This test class builds small PDFs through TestPdfs, merges them through the PDFMergerUtil from PDFUtilFactory, and reads the result back with PDFBox. The outline helper walks everything below the single "All Pages" root and flattens it into "title@pageIndex" strings. Each level of nesting adds one "-". Because of that, one list comparison checks titles, structure and target pages together. The helper already recurses to any depth, so deeper and wider scenarios need no new checking machinery.

The existing expectations also show what TestPdfs.withOutline produces. withOutline(dir, "first.pdf", 2, "Intro", "Terms") gives "Intro@0", "Terms@1", "-Terms.1@1". withOutline(dir, "b.pdf", 1, "Only") gives "Only@1" and "-Only.1@1" after a one-page file. So the helper probably puts title i on page i and hangs a single child "<last title>.1" below the last title, on that title's page. I build every new expectation on that pattern and on nothing else about the helper.

The first gap is offset accumulation. Every merge today has at most two sources. With two files, "offset equals the page count of the previous file" and "offset equals the sum of all earlier files" always agree. A merger that keeps only the last file's page count would pass every case here. I want three sources of two different sizes: first.pdf with two pages and "Intro", "Terms"; second.pdf with three pages and no outline; third.pdf with two pages and "Annex", "Index". Under a correct merger the list is "Intro@0", "Terms@1", "-Terms.1@1", "second.pdf@2", "Annex@5", "Index@6", "-Index.1@6", and the merger reports 7 pages. A merger that only adds the previous file's count would put "Annex" at 3. So the new case tells the two apart.

The second gap is depth. The outline strings support "--" and deeper, but no source ever has a grandchild. A merger that copies two levels and drops the rest would go unnoticed. I add a grandchild "Terms.1.1" below "Terms.1" with PDFBox directly. I reach it through getDocumentOutline().getLastChild().getLastChild() and give it a PDPageFitDestination on page 0 of b.pdf. Pointing back to an earlier page than its parent also shows that each item's target is mapped on its own and not inherited from the parent. With a one-page a.pdf in front, the expected list is "a.pdf@0", "Intro@1", "Terms@2", "-Terms.1@2", "--Terms.1.1@1". This needs an import of PDPageFitDestination. The save-over-source pattern is the same one the GoTo test already uses.

The third gap is GoTo actions below the top level. The current test converts only the top-level items and says outright that "Terms.1" keeps its plain destination. A merger that resolves actions only at the top level would still pass. Rather than copy the loop, I move it into a helper. It takes the file and a flag for whether children are converted too, and it recurses through PDOutlineNode.children(), so the parameter type covers both the document outline and an item. The existing test calls it shallow, so its setup and its assertion stay exactly as they are. A new test calls it deep, behind a two-page a.pdf, and expects "a.pdf@0", "Intro@2", "Terms@3", "-Terms.1@3". Using two pages in front instead of one keeps the numbers from mirroring the shallow test. getDestination declares IOException in PDFBox, so the helper throws Exception like the other helpers here.

I considered building all of these outlines inside TestPdfs instead. Changing that helper, though, would touch fixtures that other tests may rely on. Doing the extra PDFBox work here keeps the fixture contract untouched and keeps each scenario readable in the test that needs it.

The fourth gap concerns encrypted sources. There is a strict case where the merge fails and a lenient case where the file is skipped. There is also a failed-write case that proves the source stays encrypted after an error. The positive path is missing: options carrying the matching passwords should open the locked file and merge its page. Afterwards the source must still need its password. That last point is the interesting one. The failed-write test suggests the merger handles encrypted sources in some way that could leave them decrypted on disk, and nothing checks this when the merge succeeds. The new case merges a two-page good.pdf and the one-page locked.pdf with the passwords set. It expects getNumberOfPages() to be 3 and PDDocument.load(locked) to throw InvalidPasswordException.

I deliberately do not open the merged output without a password in that case. Options that carry security attributes may well encrypt the output too, and nothing in this file says whether they do. The merger's own page count is what the first test already relies on ("reports the page count of the file it produced"), so I rely on it here as well. good.pdf is unencrypted. Loading it while a password is supplied is harmless in PDFBox, so mixing it with the locked file is a fair input.

The locking setup is written twice today, three lines of PDFSecurityAttributes plus the encryptor call. With a third user it becomes a small helper, lock(File), that returns the attributes so a test can hand them to the options. The two existing encryption tests switch to it. Their comments stay in place, and the assertions do not change.

The last gap is in metadata. modifyMetaDataWritesTheInfoDictionary sets title, subject, keywords and creator. It asserts that Author stays null, but it never shows Author being written. Its comment says getValueMap is keyed by the names used in the info dictionary. So an info object with only title and author should map to "Title" and "Author". modifyMetaData should then leave both readable through getTitle and getAuthor. Subject, which is not set, should come back null. That mirrors the existing test's check that Author stays null when it is left out. It probably relies on TestPdfs writing no subject of its own, which the existing test already relies on for Author.

On edge cases: the grandchild is attached to the last child of the last top-level item. That matches the "-Terms.1" line being the only child in the existing output. The recursive GoTo conversion only changes dictionary entries inside each item, not the sibling links, so iterating children while rewriting them is safe. Each test gets a fresh @TempDir, so reusing names such as "a.pdf" and "locked.pdf" across tests cannot collide.

The class comment at the top lists the covered cases. I extend it to mention offsets over several sources, nesting below the first level, and encrypted inputs opened with their passwords, so the summary stays true. The options helper and outline helper keep their behaviour.

Nothing in the production code changes. Every existing assertion stays, and the refactored setups produce the same files as before. The new cases tighten what the merger must guarantee: cumulative offsets, arbitrary depth, GoTo targets at every level, source files that stay encrypted after a successful merge, and an Author written through the metadata writer.

@@ -4,8 +4,9 @@
  * single root item "All Pages" into "title@pageIndex" strings, with one "-" per level of nesting,
  * so a single list comparison checks titles, nesting and target pages together. The cases cover
  * outlines taken from destinations and from GoTo actions, default bookmarks named after source
- * files, reuse of one merger, unreadable encrypted inputs, a failed write, and writing the info
- * dictionary.
+ * files, page offsets that add up over several sources, nesting below the first level, reuse of one
+ * merger, unreadable encrypted inputs, encrypted inputs opened with their passwords, a failed write,
+ * and writing the info dictionary.
  */
 package de.dalrivex.erp.print.core.util;
 
@@ -27,7 +28,9 @@
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -74,6 +77,41 @@
 		}
 	}
 
+	/**
+	 * Gives locked a user and an owner password and returns the attributes that open it again.
+	 */
+	private static PDFSecurityAttributes lock(File locked) throws Exception {
+		PDFSecurityAttributes sec = new PDFSecurityAttributes();
+		sec.setUserPassword("secret");
+		sec.setOwnerPassword("owner");
+		PDFUtilFactory.getPDFEncryptor(sec, null).addEncryptionTo(locked.getPath());
+		return sec;
+	}
+
+	/**
+	 * Rewrites pdf so its top-level items reach their page only through a GoTo action. The /Dest
+	 * entry is removed so the merger cannot fall back on it. With deep set, the items below them
+	 * are rewritten as well; otherwise they keep their plain destinations.
+	 */
+	private static void useGoToActions(File pdf, boolean deep) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			useGoToActions(doc.getDocumentCatalog().getDocumentOutline(), deep);
+			doc.save(pdf);
+		}
+	}
+
+	private static void useGoToActions(PDOutlineNode parent, boolean deep) throws Exception {
+		for (PDOutlineItem item : parent.children()) {
+			PDActionGoTo goTo = new PDActionGoTo();
+			goTo.setDestination(item.getDestination());
+			item.getCOSObject().removeItem(COSName.DEST);
+			item.setAction(goTo);
+			if (deep) {
+				useGoToActions(item, true);
+			}
+		}
+	}
+
 	@Test
 	void mergeRebuildsTheOutlineAndWritesTheMetadata() throws Exception {
 		File first = TestPdfs.withOutline(dir, "first.pdf", 2, "Intro", "Terms");
@@ -101,18 +139,9 @@
 	void bookmarksWithAGoToActionKeepTheirPage() throws Exception {
 		File first = TestPdfs.create(dir, "a.pdf", 1);
 		File second = TestPdfs.withOutline(dir, "b.pdf", 2, "Intro", "Terms");
-		// Rewrites b.pdf so each top-level item reaches its page only through a GoTo action. The
-		// /Dest entry is removed so the merger cannot fall back on it; the child "Terms.1" keeps
-		// its plain destination.
-		try (PDDocument doc = PDDocument.load(second)) {
-			for (PDOutlineItem item : doc.getDocumentCatalog().getDocumentOutline().children()) {
-				PDActionGoTo goTo = new PDActionGoTo();
-				goTo.setDestination(item.getDestination());
-				item.getCOSObject().removeItem(COSName.DEST);
-				item.setAction(goTo);
-			}
-			doc.save(second);
-		}
+		// Rewrites b.pdf so each top-level item reaches its page only through a GoTo action; the
+		// child "Terms.1" keeps its plain destination.
+		useGoToActions(second, false);
 		File merged = new File(dir, "merged.pdf");
 
 		PDFUtilFactory.getPDFMerger(options("t"), LogFactory.getLog(getClass()))
@@ -122,6 +151,71 @@
 			// a.pdf comes first with 1 page, so every page of b.pdf moves up by one: "Intro" goes
 			// from 0 to 1 and "Terms" from 1 to 2.
 			assertEquals(List.of("a.pdf@0", "Intro@1", "Terms@2", "-Terms.1@2"), outline(doc));
+		}
+	}
+
+	@Test
+	void childBookmarksWithAGoToActionKeepTheirPage() throws Exception {
+		File first = TestPdfs.create(dir, "a.pdf", 2);
+		File second = TestPdfs.withOutline(dir, "b.pdf", 2, "Intro", "Terms");
+		// Every item of b.pdf, the child "Terms.1" included, reaches its page only through a GoTo
+		// action.
+		useGoToActions(second, true);
+		File merged = new File(dir, "merged.pdf");
+
+		PDFUtilFactory.getPDFMerger(options("t"), LogFactory.getLog(getClass()))
+				.mergeFiles(new String[] { first.getPath(), second.getPath() }, merged.getPath());
+
+		try (PDDocument doc = PDDocument.load(merged)) {
+			// a.pdf has 2 pages, so "Intro" moves from 0 to 2 and "Terms" with its child from 1 to 3.
+			assertEquals(List.of("a.pdf@0", "Intro@2", "Terms@3", "-Terms.1@3"), outline(doc));
+		}
+	}
+
+	@Test
+	void pageOffsetsAddUpOverSeveralSources() throws Exception {
+		File first = TestPdfs.withOutline(dir, "first.pdf", 2, "Intro", "Terms");
+		File second = TestPdfs.create(dir, "second.pdf", 3);
+		File third = TestPdfs.withOutline(dir, "third.pdf", 2, "Annex", "Index");
+		File merged = new File(dir, "merged.pdf");
+		PDFMergerUtil merger = PDFUtilFactory.getPDFMerger(options("t"), LogFactory.getLog(getClass()));
+
+		// third.pdf starts after the 2 pages of first.pdf and the 3 pages of second.pdf, so its
+		// items move by 5, not only by the 3 pages of the file just before it.
+		merger.mergeFiles(new String[] { first.getPath(), second.getPath(), third.getPath() }, merged.getPath());
+
+		assertEquals(7, merger.getNumberOfPages());
+		try (PDDocument doc = PDDocument.load(merged)) {
+			assertEquals(7, doc.getNumberOfPages());
+			assertEquals(List.of("Intro@0", "Terms@1", "-Terms.1@1", "second.pdf@2", "Annex@5", "Index@6", "-Index.1@6"),
+					outline(doc));
+		}
+	}
+
+	@Test
+	void nestingBelowTheFirstLevelIsKept() throws Exception {
+		File first = TestPdfs.create(dir, "a.pdf", 1);
+		File second = TestPdfs.withOutline(dir, "b.pdf", 2, "Intro", "Terms");
+		// Adds a grandchild "Terms.1.1" below "Terms.1" that points back at the first page of b.pdf,
+		// so both the depth and a target before its parent's page are checked.
+		try (PDDocument doc = PDDocument.load(second)) {
+			PDOutlineItem child = doc.getDocumentCatalog().getDocumentOutline().getLastChild().getLastChild();
+			PDPageFitDestination dest = new PDPageFitDestination();
+			dest.setPage(doc.getPage(0));
+			PDOutlineItem grandchild = new PDOutlineItem();
+			grandchild.setTitle("Terms.1.1");
+			grandchild.setDestination(dest);
+			child.addLast(grandchild);
+			doc.save(second);
+		}
+		File merged = new File(dir, "merged.pdf");
+
+		PDFUtilFactory.getPDFMerger(options("t"), LogFactory.getLog(getClass()))
+				.mergeFiles(new String[] { first.getPath(), second.getPath() }, merged.getPath());
+
+		try (PDDocument doc = PDDocument.load(merged)) {
+			// The grandchild keeps its level and its own page, moved by the 1 page of a.pdf.
+			assertEquals(List.of("a.pdf@0", "Intro@1", "Terms@2", "-Terms.1@2", "--Terms.1.1@1"), outline(doc));
 		}
 	}
 
@@ -162,12 +256,9 @@
 	void anUnreadableFileStopsTheMergeUnlessBadPasswordsAreAllowed() throws Exception {
 		File good = TestPdfs.create(dir, "good.pdf", 2);
 		File locked = TestPdfs.create(dir, "locked.pdf", 1);
-		PDFSecurityAttributes sec = new PDFSecurityAttributes();
-		sec.setUserPassword("secret");
-		sec.setOwnerPassword("owner");
 		// locked.pdf gets a user password, while these merge options carry no security attributes,
 		// so the merger cannot open that file.
-		PDFUtilFactory.getPDFEncryptor(sec, null).addEncryptionTo(locked.getPath());
+		lock(locked);
 		String[] files = { good.getPath(), locked.getPath() };
 		File merged = new File(dir, "merged.pdf");
 
@@ -187,12 +278,27 @@
 	}
 
 	@Test
+	void anEncryptedFileIsMergedWithItsPasswordsAndStaysEncrypted() throws Exception {
+		File good = TestPdfs.create(dir, "good.pdf", 2);
+		File locked = TestPdfs.create(dir, "locked.pdf", 1);
+		PDFSecurityAttributes sec = lock(locked);
+		PDFMergeOptions options = options("t");
+		// These options carry the matching passwords, so locked.pdf is opened and its page merged
+		// after the 2 pages of good.pdf.
+		options.getPDFMetadata().setSecurityAttributes(sec);
+		PDFMergerUtil merger = PDFUtilFactory.getPDFMerger(options, LogFactory.getLog(getClass()));
+
+		merger.mergeFiles(new String[] { good.getPath(), locked.getPath() }, new File(dir, "merged.pdf").getPath());
+
+		assertEquals(3, merger.getNumberOfPages());
+		// Opening the source for the merge must not leave it decrypted on disk.
+		assertThrows(InvalidPasswordException.class, () -> PDDocument.load(locked).close());
+	}
+
+	@Test
 	void aFailedMergeLeavesTheSourcesEncrypted() throws Exception {
 		File locked = TestPdfs.create(dir, "locked.pdf", 1);
-		PDFSecurityAttributes sec = new PDFSecurityAttributes();
-		sec.setUserPassword("secret");
-		sec.setOwnerPassword("owner");
-		PDFUtilFactory.getPDFEncryptor(sec, null).addEncryptionTo(locked.getPath());
+		PDFSecurityAttributes sec = lock(locked);
 		PDFMergeOptions options = options("t");
 		// These options carry the matching passwords, but the target lies in a directory that does
 		// not exist, so the merge cannot write its result; afterwards the source must still
@@ -233,4 +339,23 @@
 			assertTrue(docInfo.getCreationDate() != null);
 		}
 	}
+
+	@Test
+	void modifyMetaDataWritesTheAuthorWhenItIsSet() throws Exception {
+		File pdf = TestPdfs.create(dir, "author.pdf", 1);
+		PDFMetadataInfo info = new PDFMetadataInfo();
+		info.setTitle("Invoice 4711");
+		info.setAuthor("Print core");
+		// Only the two fields that were set appear, again keyed by their info dictionary names.
+		assertEquals(Map.of("Title", "Invoice 4711", "Author", "Print core"), info.getValueMap());
+
+		PDFUtilFactory.getMetatdataWriter().modifyMetaData(pdf.getPath(), info);
+
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			PDDocumentInformation docInfo = doc.getDocumentInformation();
+			assertEquals("Invoice 4711", docInfo.getTitle());
+			assertEquals("Print core", docInfo.getAuthor());
+			assertNull(docInfo.getSubject());
+		}
+	}
 }
